A push whose data bundle has a missing or non-numeric type crashes the messaging service, and no notification is shown. The same happens if the app has no launch intent for a non-navigation type. In both cases the message should still be posted and open the default redirect screen.

When a bundle is present, attachContentIntent parses it into a NotificationItem and passes its type straight to Integer.parseInt. The existing comment already admits that a null or non-numeric type throws NumberFormatException and that nothing catches it. The call runs before notify, so the exception leaves onMessageReceived. The notification is never posted, the refresh broadcast never goes out and notificationId is never bumped. Malformed JSON is especially bad here: it is replaced by an empty object, which probably has no type, so that path crashes too. The launch-screen branch has a similar gap. getLaunchIntentForPackage can return null, and PendingIntent.getActivity fails on a null intent.

I want these cases to end where a null bundle already ends. The builder has a default content intent that opens GcmNotificationRedirect with the message and the raw bundle, and it should simply keep it. Returning early from attachContentIntent does exactly that. I considered mapping a bad type to some non-navigation value so it falls through to the launch screen. But that hides the bad input behind an arbitrary number, and it still hits the null-launch-intent problem. Keeping the default matches how the method already treats a missing bundle.

The guard catches only NumberFormatException around the parse and logs the message in the same style as the existing JSON failure. A separate null check on the launch intent returns before the PendingIntent is built. The comment on the parse becomes false, so it is rewritten. The postNotification comment that says a bundle always replaces the default target also needs to say that the bundle must carry a usable type.

Examples: with a bundle of {"type":"abc"}, the service currently throws and posts nothing. With the guard, it posts the notification under the current notificationId, whose tap opens GcmNotificationRedirect, then broadcasts and increments the id. A bundle of {"type":"2"} still builds the two-activity stack, and {"type":"7"} still opens the launch screen. A test should send a non-numeric type and an unparseable bundle and assert that a notification is posted.

@@ -120,9 +120,15 @@
             Log.d("NOTIFICATION==>","inside setIntent method :- bundle data is not correct "+e.getMessage());
         }
         NotificationItem notificationItem = new NotificationItem().parse(bundleJsonObject);
-        // Integer.parseInt throws NumberFormatException when the type is null or not a number, and
-        // nothing here catches it.
-        int getNotificationType = Integer.parseInt(notificationItem.getType());
+        // A type that is null or not a number cannot pick a target, so the builder keeps the
+        // default content intent instead of the parse failure stopping the post.
+        int getNotificationType;
+        try {
+            getNotificationType = Integer.parseInt(notificationItem.getType());
+        } catch (NumberFormatException e) {
+            Log.d("NOTIFICATION==>","inside setIntent method :- notification type is not a number "+e.getMessage());
+            return;
+        }
 
         Log.d("NOTIFICATION==>","inside setIntent method :- getNotificationType=> "+getNotificationType);
         if (isNavigationType(getNotificationType)) {
@@ -152,9 +158,15 @@
 
 
         } else {
-            // Non-navigation types open the app's launch screen; postNotification posts it.
+            // Non-navigation types open the app's launch screen; postNotification posts it. If the
+            // package has no launch intent, the default content intent stays.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
+            if (launchIntent == null) {
+                Log.d("NOTIFICATION==>","inside setIntent method :- no launch intent, keeping default");
+                return;
+            }
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName()),
+                    launchIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // Request code 0 with FLAG_UPDATE_CURRENT means every non-navigation notification
             // shares one PendingIntent for the launch screen.
@@ -203,7 +215,8 @@
             // Creating a channel whose id already exists does not add a second one, so repeating
             // this on every message still leaves one channel.
             mNotificationManager.createNotificationChannel(notificationChannel);
-            // Runs after the default tap target is set, so a bundle replaces that target.
+            // Runs after the default tap target is set, so a bundle with a usable type replaces
+            // that target.
             attachContentIntent(pushMsgContent, bundleData, mBuilder);
             Notification notification = mBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
